Removing worn wheat, or swapping it for a lower-quality stack, lowers the player's max health. The player's current health is never touched. A player who was at full health with a gold wheat bonus therefore keeps more health than the new maximum allows. The health bar overflows, and the extra health probably stays until some later change to health happens to clamp it.

When the bonus shrinks or goes away, current health should drop to the new maximum. Health must never be raised. Swapping wheat for the same quality, logging in, respawning or changing dimension must not cost the player any health.

Today `refreshWheatEffects` looks up the first wheat in the curio inventory. It always removes the modifier stored under `HEALTH_MODIFIER_ID`, and if wheat is present with a quality from 1 to 3, it adds a transient `ADD_MULTIPLIED_BASE` modifier of 0.05, 0.10 or 0.15. Nothing in the method reads or writes the player's current health. It only changes the maximum. That works when the maximum goes up, and it is a gap when the maximum comes down.

The cause is simple. An attribute modifier changes what `getMaxHealth` returns, but the health value is stored separately. Vanilla's `setHealth` clamps to the maximum, so the value is clamped whenever something calls it. A plain attribute change probably does not go through `setHealth`, though. Take base max health 20, gold wheat worn, and the player fully healed at 22. When the wheat comes off, `onCurioChange` runs the refresh, the modifier is removed and the maximum reads 20, but health is still 22. Natural regeneration stops because the player does not count as hurt. The hearts draw past the bar, and the surplus probably only disappears on the next heal or the next damage. The same happens on a downgrade. Diamond at 23 health swapped for iron leaves health at 23 against a maximum of 21.

What I want is a clamp that runs only when this handler has lowered the maximum. It should lower health to the new maximum and never raise it. The vanilla health-boost effect handles its own removal in much the same way, and players will expect that behaviour here.

Where the clamp goes matters most. The refresh always removes first and then re-adds. Suppose I clamped right after `removeHealthModifier`, or inside it. A player at 22 health with gold wheat who picks up another gold stack, or who simply fires a curio change in an unrelated slot, would be cut to 20 during the short gap when the modifier is gone. The modifier would then come straight back at 22 and leave them two health short. So `removeHealthModifier` stays a pure attribute operation, and its Javadoc says so. The clamp runs once, at the very end of `refreshWheatEffects`, after the final modifier is in place.

To decide whether the maximum actually went down, I read `player.getMaxHealth()` before touching the modifier and again after the final state is set. If the new value is greater than or equal to the old one, the helper returns at once. That covers equipping wheat, upgrading quality, and swapping for the same quality. It also covers the login, respawn and dimension paths, where the maximum either rises from base or comes back to the value it already had.

I could have called `player.setHealth(player.getHealth())` unconditionally and let vanilla's own clamp do the work. That is shorter, but it would also pull down health that other mods or effects have raised above the maximum on purpose, even when this handler changed nothing. Comparing before and after confines the clamp to reductions this handler caused.

Comparing against a maximum computed from the quality table is also wrong. Other modifiers, the tomato bonus among them, feed into `getMaxHealth` as well. So the before and after readings of the real attribute are the only honest measure of what changed.

Inside the helper I skip players for whom `isDeadOrDying` is true. Curios probably fire change events while the inventory is dropped on death. Setting the health of a player at zero is pointless, and it risks interfering with death handling. The refresh on respawn sets up the new player entity anyway.

After that guard, health is lowered only if it is strictly above the new maximum. A player at 15 health who removes gold wheat keeps 15. I set health to exactly the new maximum through `setHealth`, so the value syncs to the client the usual way. I also add one debug log line in the existing `[小麦饰品]` style, next to the one the refresh already writes, recording old and new maximum and health.

Here are two worked examples under the present lines and under the new ones. With base 20 and gold wheat at full health 22, unequipping today leaves 22 health against a maximum of 20. After the change, previous max is 22 and new max is 20. Since 20 is less than 22 and 22 is greater than 20, health becomes 20.

With diamond wheat at 23 health, moving the stack from one curio slot to another today takes the maximum to 20 and back to 23, and health stays 23. After the change the same happens, because the clamp runs after the modifier is back. Previous and new max are both 23, so health stays 23. A swap from diamond to iron at 23 health gives 21 health against a maximum of 21.

Several comments become false or incomplete, so I mend them. The class header gains a sentence saying that health above a shrunken maximum is cut to it and never raised. The example comment at the top of `refreshWheatEffects` currently says that with no wheat "only the removal below takes effect". That now has to mention that health above 20 is cut to 20. The Chinese Javadoc of the refresh gets a line about the clamp. The `onCurioChange` comment notes that removing or downgrading wheat also trims health at once. The respawn comment explains that on those paths the maximum normally stays the same or rises, so the clamp usually does nothing.

Nothing else changes. The percentages, the quality constants, the modifier id and operation, the first-match lookup and the set of events that trigger a refresh stay as they are. The modifier is still transient, so nothing saved to disk changes.

The clamp has no way to give back health that a player loses across a relog. If saved health above the base maximum is clamped when the player loads, that happens before the login event re-adds the bonus, and restoring it would need stored state. This change does not try to fix that.

A test should pin down five cases. First, a player at full health with gold wheat ends at exactly 20 after unequipping, with base 20 and no other modifiers. Second, a player below the new maximum keeps their health unchanged. Third, swapping wheat for another stack of the same quality at full health keeps the full bonus health. Fourth, a diamond-to-iron swap lands on the iron maximum. Fifth, login and respawn with wheat worn never lower health. A further case with a player whose health is zero should show that health is left at zero.

@@ -3,7 +3,9 @@
  * slot, with the fraction set by the wheat's food quality. refreshWheatEffects removes the
  * modifier under HEALTH_MODIFIER_ID, then adds it back if wheat is present. It is called on curio
  * change, respawn, dimension change and login. The id differs from the tomato handler's, so the
- * two bonuses are separate modifiers and can both be present.
+ * two bonuses are separate modifiers and can both be present. When a refresh leaves the maximum
+ * lower than before (wheat removed or swapped for a lower quality), current health above the new
+ * maximum is cut down to it once the final modifier is in place; health is never raised.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
@@ -55,7 +57,8 @@
      */
     @SubscribeEvent
     public static void onCurioChange(CurioChangeEvent event) {
-        // Removing or swapping wheat in any curio slot rechecks the bonus right away.
+        // Removing or swapping wheat in any curio slot rechecks the bonus right away. Removing or
+        // downgrading it also trims health that no longer fits under the lowered maximum.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) return;
         refreshWheatEffects(player);
     }
@@ -66,7 +69,8 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Transient modifiers are not saved, so the same recheck also runs on respawn, dimension
-        // change and login.
+        // change and login. On these paths the maximum normally stays the same or goes up, so the
+        // health clamp in refreshWheatEffects usually leaves health untouched.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) return;
         refreshWheatEffects(player);
     }
@@ -92,13 +96,20 @@
     /**
      * 刷新小麦的生命上限加成（百分比）。
      * 铁品 +5%、金品 +10%、钻品 +15%
+     * 加成变小或消失时，超出新上限的当前生命值会被压回上限。
      */
     private static void refreshWheatEffects(ServerPlayer player) {
         // Example: with base max health 20 and no flat bonuses, gold wheat adds 20 * 0.10 = 2 max
-        // health. With no wheat, only the removal below takes effect.
+        // health. With no wheat, the removal below takes effect and health above 20 is cut to 20.
         Optional<ItemStack> wheatOpt = findWheatCurio(player);
 
+        // Remember the maximum before touching the modifier, so the clamp at the end only acts
+        // when this refresh actually lowered it.
+        float previousMaxHealth = player.getMaxHealth();
+
         // 始终先移除旧的生命加成修改器
+        // Health is deliberately not clamped here: if wheat of the same quality is still worn the
+        // modifier comes straight back, and clamping in between would throw away bonus health.
         removeHealthModifier(player);
 
         // 如果装备了小麦，则应用生命百分比加成
@@ -124,6 +135,36 @@
             lost_journey.LOGGER.debug("[小麦饰品] 玩家 {} 佩戴小麦 - 品质: {}, 生命+{}%",
                     player.getName().getString(), quality, (int)(healthPercent * 100));
         }
+
+        // 加成变小或被移除后，把超出新上限的生命值压回上限
+        clampHealthAfterShrink(player, previousMaxHealth);
+    }
+
+    // ==================== 生命值修正 ====================
+
+    /**
+     * 生命上限降低后，把当前生命值压回新的上限。
+     * 只会降低生命值，不会补满；濒死或已死亡的玩家不处理。
+     */
+    private static void clampHealthAfterShrink(ServerPlayer player, float previousMaxHealth) {
+        // A dying player is left alone: their health is already at or below zero, and the refresh
+        // on respawn sets up the new player anyway.
+        if (player.isDeadOrDying()) return;
+
+        float newMaxHealth = player.getMaxHealth();
+        // Same or higher maximum (wheat equipped, upgraded, or swapped for the same quality):
+        // this refresh took nothing away, so health is left as it is.
+        if (newMaxHealth >= previousMaxHealth) return;
+
+        float currentHealth = player.getHealth();
+        if (currentHealth <= newMaxHealth) return;
+
+        // Example: at 22 health with gold wheat removed, the maximum drops from 22 to 20 and
+        // health becomes 20. A player at 15 health keeps 15.
+        player.setHealth(newMaxHealth);
+
+        lost_journey.LOGGER.debug("[小麦饰品] 玩家 {} 生命上限降低 {} -> {}, 生命值 {} -> {}",
+                player.getName().getString(), previousMaxHealth, newMaxHealth, currentHealth, newMaxHealth);
     }
 
     // ==================== 饰品检测 ====================
@@ -159,6 +200,7 @@
 
     /**
      * 移除玩家的生命上限加成修改器。
+     * 不会调整当前生命值；由 refreshWheatEffects 在最终加成确定后统一修正。
      */
     private static void removeHealthModifier(ServerPlayer player) {
         AttributeInstance healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
